The group editing panel puts a button for every group in one long scrolling list, and scrolling is the only way to reach a particular group. With many groups that is slow and easy to get wrong. Let the user type part of a name and see only the matching groups while typing, ignoring case and surrounding spaces; an empty search shows everything. The search field must stay in view while the list scrolls, and the new-group button must always remain. A renamed group that no longer matches should leave the narrowed list, and creating a group should clear the search.

The constructor fills `groupsPanel`, gives it a border and hands it to `setContentPane` inside a plain `JScrollPane`. There is nothing else on the panel, so every group always has a row and the only aid to finding one is the scroll bar. That is fine for a handful of groups and tiresome for a long list, especially since membership editing starts from these buttons.

What I want is a text field that narrows the rows on each keystroke. The field has to stay put while the rows scroll, so it cannot simply be another child of `groupsPanel`. It would also disturb the positions there, because rows are inserted at the component count minus one to keep the new-group button last. Setting it as the scroll pane's column header solves both: the header does not move vertically, and the content pane is still a `JScrollPane`, which `setContentPane` already accepts.

To narrow the list I need to know which row belongs to which group. The wrapper panel called `backgroundHack` is the real child of `groupsPanel`, and nothing today links it back to its `sys_groupObject`. I keep a `LinkedHashMap` from wrapper to group. Insertion order gives me the display order for free, and using the component as key avoids depending on how the group object defines equality, which might change once a record is saved. Reading the name from the group object also means a rename is picked up without any extra bookkeeping.

The obvious way to hide a row is `setVisible(false)`. I avoid it because the panel uses the project's own `VerticalLayout`, and whether that skips invisible children would have to be checked; if it does not, the list would show holes. Taking the rows out and putting the matching ones back works with any layout. `Container.remove` ignores a component that is not currently a child, so rows already filtered away need no special case.

Take the groups Regnskap, Salg and Salg nord. With the present lines all three rows are in the scroll pane whatever the user wants. With the new lines, typing "SALG" gives the filter "salg". Regnskap is removed and stays out. Salg is removed and goes back in just before the last component, then Salg nord does the same and lands after it. The result is Salg, Salg nord and the new-group button, in the original order. Clearing the field runs the same loop with an empty filter, and all three rows return in their first order.

The match trims the typed text and compares in lower case with `contains`. A single space therefore counts as no filter and hides nothing. A group with a null name is shown while the filter is empty and hidden otherwise, so typing cannot fail on it. The field is initialised with the other fields, before the constructor body builds the rows, and the map is too, so registering rows during construction is safe.

Renaming needs a decision. The action updates the group, the button text and the stored record, and with a filter active the row could then contradict the search. If "salg" is typed and Salg nord becomes Marked, leaving it there would make the list wrong until the next keystroke, so I apply the filter again after the save. I do it only when the new name fails to match, because rebuilding the rows takes the button out of the panel for a moment and could cost it the focus. With an empty filter `matchesFilter` is always true, so an ordinary rename behaves as it does now.

Creating a group is the other case. `newGroup` adds the row and opens the membership editor at once. If an old search were still in the field, the new group could sit in a narrowed list it does not belong to, or vanish at the next keystroke. Emptying the field just before `addGroup` restores the full list through the document listener, and the new row then goes last among the groups. Cancelling the name box leaves the search alone, since the clearing happens only once there is a name. `addGroup` itself keeps showing whatever row it is asked to add, so a direct call to it still gives a button immediately.

The listener has to handle both insertions and removals; `changedUpdate` concerns attributes and does not fire for plain text, but calling the same method there is harmless. The whole thing works on the components already in memory, so typing never goes back to the database.

A test should pin down the order after filtering and clearing, the case and whitespace handling, that the new-group button is last even when nothing matches, and the rename and create cases with a filter in place. By hand I would also check which control has the focus when the overlay opens, since a text field at the top may now be a candidate for it.

@@ -3,7 +3,8 @@
  * for creating groups. Clicking a group, or its open menu item, opens AssignUsersToGroupComponent
  * to edit membership. The rename item changes the name in place and saves it through
  * EntityService. A new group is saved first, then gets a button and opens straight away. The
- * groups are loaded once, when the panel is built.
+ * groups are loaded once, when the panel is built. A search field above the list narrows it to the
+ * groups whose name contains the typed text.
  */
 package com.garrevex.role.ui;
 
@@ -22,24 +23,83 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditGroupsComponent extends OverlayPanel
 {
 	private final JPanel groupsPanel = new JPanel(new VerticalLayout(10, VerticalLayout.BOTH, VerticalLayout.TOP));
+	private final JTextField filterField = new JTextField();
+	// Every group row in display order, including those the filter has taken out of groupsPanel.
+	private final Map<JPanel, sys_groupObject> groupRows = new LinkedHashMap<JPanel, sys_groupObject>();
 
 	public EditGroupsComponent()
 	{
 		buildGroupsPanel();
 		groupsPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
 
-		setContentPane(new JScrollPane(groupsPanel));
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(10, 0));
+		filterPanel.setBorder(new EmptyBorder(10, 20, 10, 20));
+		filterPanel.add(new JLabel("S\u00f8k"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		// As column header the search field stays in view while the groups scroll.
+		JScrollPane scrollPane = new JScrollPane(groupsPanel);
+		scrollPane.setColumnHeaderView(filterPanel);
+		setContentPane(scrollPane);
+	}
+
+	private void applyFilter()
+	{
+		// Matching rows are put back just before the new-group button, in their original order.
+		for (Map.Entry<JPanel, sys_groupObject> row : groupRows.entrySet())
+		{
+			groupsPanel.remove(row.getKey());
+			if (matchesFilter(row.getValue()))
+			{
+				groupsPanel.add(row.getKey(), groupsPanel.getComponentCount() - 1);
+			}
+		}
+		groupsPanel.revalidate();
+		groupsPanel.repaint();
+	}
+
+	private boolean matchesFilter(sys_groupObject r)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		String name = r.getName();
+		return filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
 	}
 
 	private void buildGroupsPanel()
@@ -113,6 +173,10 @@
 					r.setName(showTextInputBoxSingleLine);
 					jideSplitButton.setText(showTextInputBoxSingleLine);
 					EntityService.save(r);
+					if (!matchesFilter(r))
+					{
+						applyFilter();
+					}
 				}
 			}
 		});
@@ -124,6 +188,7 @@
 		JPanel backgroundHack = new JPanel(new BorderLayout());
 		backgroundHack.setBackground(new Color(236, 233, 216));
 		backgroundHack.add(jideSplitButton);
+		groupRows.put(backgroundHack, r);
 		// Inserting at count minus one keeps the new-group button last. Revalidate and repaint are
 		// needed because a new group can be added while the panel is already showing.
 		groupsPanel.add(backgroundHack, groupsPanel.getComponentCount() - 1);
@@ -143,6 +208,8 @@
 			// editor get the saved object.
 			EntityService.save(group);
 
+			// Clearing the search brings back the full list, which the new group then joins.
+			filterField.setText("");
 			addGroup(group);
 			editGroup(group);
 		}
